The two slider callbacks each spell out the step-to-dollars calculation and the matching view updates by hand. One of them adds a pointless integer conversion and calls a single amount "bounds". Please make this read clearly, with the calculation and the display rule each stated once, so the amount shown while dragging cannot drift from the amount committed on release. Behaviour on screen should stay the same.

Both slider callbacks turn a progress value into dollars with `LOAN_MIN_AMOUNT + progress * LOAN_AMOUNT_STEP`, then pass the result to `setLoanAmountText` and `setResetEnabled`. They are written as if they did different things. The drag callback wraps the sum in `.toInt()`, although `progress` is an `Int` and the sum is already used as one by the release callback, which assigns it straight to `loanAmount`. It also stores one amount in a variable called `newLoanBounds` and adds a second variable, `newValue`, that is used once. A reader has to compare the two bodies term by term to see that they agree, and a later change to one could easily miss the other.

Apart from the analytics event that only the drag callback sends, the one real difference is that the release callback assigns `loanAmount`, and its comment says this is the only slider callback that commits the amount used by Apply. I want that difference to stand out. The conversion therefore becomes a small expression function, `loanAmountAt`, and the two view calls become `showLoanAmount`, which takes the amount as a parameter. After its analytics event, the drag callback then only shows an amount, while the release callback commits it and shows it. Having the drag callback delegate to the release callback would be shorter, but it would commit every intermediate position, so I rule that out. Merely dropping `.toInt()` and renaming the variable would tidy one body and leave the duplicate.

With a progress of 10 and the constants at 100000 and 10000, the present drag code computes 200000, formats it for the text and enables reset, because 200000 is not below the minimum. `loanAmountAt(10)` gives the same 200000, and `showLoanAmount` makes the same two calls in the same order. With a progress of 0 both versions give 100000, and reset is enabled because the comparison is `>=`. That comparison holds for every non-negative progress, so it looks weaker than its author may have meant. Changing it would alter when reset is available, which is a separate decision, so I carry it over as it stands.

One detail concerns timing. The release callback currently reads the `loanAmount` property inside the `executeWhen` lambda, whereas `showLoanAmount` captures the amount it is given. The two could differ only if `executeWhen` postpones the lambda and the property changes in the meantime. The fragment calls these methods with values from its seek bar, so a view is probably attached and the lambda probably runs at once. Even if it were postponed, showing the amount of the release that triggered it is reasonable.

Both public callbacks keep their names and their `Int` parameter, so the fragment needs no change, and the new functions are private. A test should pin down that a drag to 10 shows the formatted 200000 without altering what Apply later submits, and that a release at 10 shows the same text and does make Apply submit 200000.

@@ -84,12 +84,7 @@
             )
         )
 
-        executeWhen { view ->
-            val newLoanBounds = (LOAN_MIN_AMOUNT + progress * LOAN_AMOUNT_STEP).toInt()
-            val newValue = Util.toDollarFormat(newLoanBounds)
-            view.setLoanAmountText(newValue)
-            view.setResetEnabled(newLoanBounds >= LOAN_MIN_AMOUNT)
-        }
+        showLoanAmount(loanAmountAt(progress))
     }
 
     /**
@@ -99,11 +94,26 @@
      */
     fun onSeekbarStopTrackingTouch(progress: Int) {
         // This is the only slider callback that commits the amount used by Apply.
-        loanAmount = (LOAN_MIN_AMOUNT + progress * LOAN_AMOUNT_STEP)
-
-        executeWhen { view ->
-            view.setLoanAmountText(Util.toDollarFormat(loanAmount))
-            view.setResetEnabled(loanAmount >= LOAN_MIN_AMOUNT)
+        loanAmount = loanAmountAt(progress)
+        showLoanAmount(loanAmount)
+    }
+
+    /**
+     * Converts a slider position to the dollar amount it stands for.
+     *
+     * @param progress The progress level of the slider position.
+     */
+    private fun loanAmountAt(progress: Int): Int = LOAN_MIN_AMOUNT + progress * LOAN_AMOUNT_STEP
+
+    /**
+     * Shows an amount in the view without committing it; Apply still uses loanAmount.
+     *
+     * @param amount The loan amount in dollars.
+     */
+    private fun showLoanAmount(amount: Int) {
+        executeWhen { view ->
+            view.setLoanAmountText(Util.toDollarFormat(amount))
+            view.setResetEnabled(amount >= LOAN_MIN_AMOUNT)
         }
     }
 
